When someone opens a main tab and the pk confirmation comes back negative, nothing opens and the calling screen is never told, so it cannot re-enable a button or stay put deliberately. Callers that open a tab by number, or launch main with their own IntentReceiver, should be able to supply an optional action that runs on a refusal. Existing calls must behave as they do now.

Today openMainTab runs prepareNavigation, builds a receiver for the mainTag extra and goes through openMainAfterPkCheck. That method passes the answer from confirmPk straight to openMainWhen, where a true starts MainActivity and a false falls past the if. Both methods are void and the answer arrives inside a callback, so a calling screen has no way to tell a refusal from an answer that is still pending. That matters most where a screen acts as if the navigation will succeed: RecommendAnchorChooseActivity opens a tab this way, and AccountSwitcher goes to the home tab.

I want the refusal handed back through a Runnable named onDeclined, on overloads of openMainTab and openMainAfterPkCheck. A boolean return value would not work, because openMainAfterPkCheck can return before confirmPk delivers anything. Changing the existing signatures would break the callers that pass two arguments, so those forms stay and delegate with null, which means nobody is listening. I leave the link and daily-task entries alone: the tab entry is the one with an obvious screen waiting behind it, and the others can adopt the wider openMainAfterPkCheck later if they need it.

The reporting belongs in the lambda inside openMainAfterPkCheck, after openMainWhen has had the answer. openMainWhen keeps its signature and its single job of launching on a yes. Its comment says that a false reports nothing back to the caller, which would mislead once the step around it does report, so that wording has to change. The order also keeps a null answer as it is: openMainWhen unboxes it first and throws there, before my check is reached. The new overloads carry no AppMethodBeat pair, since an invented id could clash with one used elsewhere; the two-argument forms keep theirs.

Take openMainTab(activity, 2) with a false answer. Under the present lines prepareNavigation runs, no activity starts and the caller hears nothing, and the two-argument call gives the same result afterwards. With a Runnable as third argument, prepareNavigation still runs and no activity starts, but the Runnable runs once the false arrives. With a true answer, MainActivity starts with mainTag set to 2 and the Runnable is never touched. Preparation therefore still happens ahead of a refusal, and I say so in the comment, because a caller might otherwise assume that a declined call left no trace.

One thing still has to be checked: whether confirmPk always answers, for instance when its dialog is dismissed. If it stays silent, neither the launch nor onDeclined happens, so the promise is only about a delivered false. A test should pin down that a false runs the action exactly once and starts nothing, that a true starts MainActivity without running it, and that a false with a null action passes quietly.

@@ -45,6 +45,15 @@
      */
     public static void openMainTab(Activity activity, final int mainTag) {
         AppMethodBeat.i(33382);
+        openMainTab(activity, mainTag, null);
+        AppMethodBeat.o(33382);
+    }
+
+    /**
+     * As above, but onDeclined runs when the pk check answers false. It may be null.
+     * prepareNavigation has already run by then and is not undone.
+     */
+    public static void openMainTab(Activity activity, final int mainTag, final Runnable onDeclined) {
         MessageHelper.prepareNavigation();
         openMainAfterPkCheck(activity, new IntentReceiver() {
             @Override
@@ -53,8 +62,7 @@
                 intent.putExtra("mainTag", mainTag);
                 AppMethodBeat.o(33339);
             }
-        });
-        AppMethodBeat.o(33382);
+        }, onDeclined);
     }
 
     /**
@@ -77,19 +85,32 @@
     }
 
     /**
-     * The launch happens inside the callback, so nothing starts until confirmPk delivers its
-     * answer.
+     * A false answer goes unreported here. Pass onDeclined to the overload below to hear of it.
      */
     public static void openMainAfterPkCheck(Activity activity, final IntentReceiver intentReceiver) {
         AppMethodBeat.i(33391);
-        PkDialogInfoHelper.confirmPk(confirmed -> openMainWhen(activity, intentReceiver, confirmed));
+        openMainAfterPkCheck(activity, intentReceiver, null);
         AppMethodBeat.o(33391);
+    }
+
+    /**
+     * The launch happens inside the callback, so nothing starts until confirmPk delivers its
+     * answer. A false answer runs onDeclined instead, unless that is null.
+     */
+    public static void openMainAfterPkCheck(Activity activity, final IntentReceiver intentReceiver,
+                                            final Runnable onDeclined) {
+        PkDialogInfoHelper.confirmPk(confirmed -> {
+            openMainWhen(activity, intentReceiver, confirmed);
+            if (!confirmed && onDeclined != null) {
+                onDeclined.run();
+            }
+        });
     }
 
     public static void openMainWhen(Activity activity, IntentReceiver intentReceiver, Boolean confirmed) {
         AppMethodBeat.i(33393);
-        // confirmed is unboxed here, so it must not be null. False opens nothing and reports
-        // nothing back to the caller.
+        // confirmed is unboxed here, so it must not be null. False opens nothing; telling the
+        // caller is left to openMainAfterPkCheck.
         if (confirmed) {
             ActivityNavigator.startActivityWithIntent(activity, MainActivity.class, intentReceiver);
         }
